Tidy up ChildViewHolder, which repeats itself far more than its job needs. The rule for the names dialog, showing a name when there is one and hiding its row otherwise, is written out four times, so any adjustment has to be made identically in four places. The constructor passes each view through a throwaway local, some of which shadow the fields they fill, and the tap handler holds the same host object under two types. State each of these things once. The dialog, the public fields and the behaviour on a tap must stay exactly as they are.

The heart of the tap handler is a single decision made four times. For the child, the father, the mother and the guardian, the code checks that the name is non-null and non-empty, makes the row visible and sets its text, or sets the row to GONE. The comment above those branches already says that every name row follows the same rule. When a comment has to promise that four blocks agree, the rule belongs in one piece of code.

The cost is in the next adjustment. If someone decides that a name should be trimmed before it is displayed, they have to touch four nearly identical branches whose variables differ only by a prefix. Pairing fatherNameLayout with motherNameView in one of them would compile without complaint, because every row is a View and every name a TextView. I want a mistake of that sort to be hard to make.

The lookups feed the same problem. Three row layouts and four text views are fetched into locals some distance above the branches that use them, so checking one row means matching a declaration in one group to a branch in another. The yes button sits at the end of that group too, although nothing needs it until the listener is attached at the very end of the method.

I put the rule in a private static method, bindNameRow, which takes the dialog, the row, the id of the text view inside it and the name. Each row then becomes one call that puts the row, the text id and the getter side by side, and a wrong pairing stands out in a single statement. It is static because it needs nothing from the holder, and private because no other class has a reason to use it.

The method takes the row as a View instead of an id because of the child row. That one is the result of AppHelpers.setBackgroundAndFindView, which is also handed a transparent color and the dialog's window. I could ignore the result and look childNamell up again inside the new method, which would make the four calls perfectly uniform, but it would repeat a lookup and leave a returned view unused. Passing the row in lets the child use the view it already has, while the other three pass a plain findViewById.

I also consider a loop over parallel arrays of row ids, text ids and names. It would remove the repeated calls as well, but it separates the values that belong together and makes the reader count positions. With four fixed rows, four explicit calls read better and keep the order of child, father, mother, guardian plain.

Take a child named "Lina" with a null father name, mother "Sara" and an empty guardian name. Under the present branches the child row is VISIBLE with "Lina", the father row is GONE, the mother row is VISIBLE with "Sara" and the guardian row is GONE. Under the new calls, bindNameRow gets "Lina", null, "Sara" and "" in turn. The null stops at the first half of the condition and the empty string at the second, so the same two rows are shown and the same two hidden.

A name made of a single space is worth a thought, since it is the input a tidy-up could easily alter. Today isEmpty returns false for it, so the row is VISIBLE with a blank text. I keep the condition exactly as it is, so it still is. Whether blank names ought to be hidden is a separate question, and afterwards it would have one place to be answered.

Two small differences inside the rows deserve checking. Each getter is called up to three times per row now and once afterwards; these are probably plain bean getters, so that has no effect. The text view is looked up only when there is a name to put in it, whereas today all four are fetched up front. An absent text view for a missing name goes unnoticed either way, since the present code does not touch it in that case.

The father, mother and guardian rows lose their cast to LinearLayout. They are stored as View today and only setVisibility is called on them, so the cast buys nothing except a failure if the layout ever used another container. With a layout that works today, the result is the same. I leave the cast on the child row alone, because it is part of the helper call that I am not reworking.

In the constructor, nine views are each found into a local and then copied to a field. For the check boxes and labels the local has the same name as the field, which forces the this. prefix and invites the slip of assigning a local to itself. Assigning straight to the fields removes both. The lookups keep their ids, casts and order, and the fields stay public and final under the same names, which matters because MultiTypeAdapter sets texts, visibility, checked state and listeners through them.

The handler also reads adapter.extras as a CaptureAttendanceHost, tests it for null, and then casts the same object to CaptureParentsAttendanceActivity. Nothing in between uses the first type. Casting once to the activity and testing that for null is enough: a null extras passes through the cast as null and the tap still does nothing, while the activity passes and its children list is read as before. An object that is only a host, not this activity, ends in a ClassCastException today at the second cast and would at the single one.

The yes button lookup moves down beside the call that attaches its listener. It then happens after the dialog may have been shown, which is harmless, as the button comes from the content view rather than from showing. The listener keeps its arguments, the dialog and 23, and the existing remark that it is attached after show remains true.

A test should pin the row rule first: a non-empty name gives VISIBLE and that exact text, while null and "" each give GONE, checked for all four rows with distinct names so that a crossed pairing fails. A second case should tap the info icon with extras set to null and expect no dialog. Beyond that, a check that the holder's public fields match the views with the corresponding ids covers the constructor.

@@ -58,32 +58,18 @@
         super(view);
         this.adapter = adapter;
 
-        TextView childId = (TextView) view.findViewById(R.id.child_id);
-        childIdText = childId;
+        childIdText = (TextView) view.findViewById(R.id.child_id);
+        childNameText = (TextView) view.findViewById(R.id.child_name);
 
-        TextView childName = (TextView) view.findViewById(R.id.child_name);
-        childNameText = childName;
+        fatherCheckBox = (CheckBox) view.findViewById(R.id.father_att_cb);
+        motherCheckBox = (CheckBox) view.findViewById(R.id.mother_att_cb);
+        guardianCheckBox = (CheckBox) view.findViewById(R.id.guardian_att_cb);
 
-        CheckBox fatherCheckBox = (CheckBox) view.findViewById(R.id.father_att_cb);
-        this.fatherCheckBox = fatherCheckBox;
+        genderIcon = (ImageView) view.findViewById(R.id.gender);
 
-        CheckBox motherCheckBox = (CheckBox) view.findViewById(R.id.mother_att_cb);
-        this.motherCheckBox = motherCheckBox;
-
-        CheckBox guardianCheckBox = (CheckBox) view.findViewById(R.id.guardian_att_cb);
-        this.guardianCheckBox = guardianCheckBox;
-
-        ImageView gender = (ImageView) view.findViewById(R.id.gender);
-        genderIcon = gender;
-
-        TextView fatherLabel = (TextView) view.findViewById(R.id.txt_F);
-        this.fatherLabel = fatherLabel;
-
-        TextView motherLabel = (TextView) view.findViewById(R.id.txt_M);
-        this.motherLabel = motherLabel;
-
-        TextView guardianLabel = (TextView) view.findViewById(R.id.txt_G);
-        this.guardianLabel = guardianLabel;
+        fatherLabel = (TextView) view.findViewById(R.id.txt_F);
+        motherLabel = (TextView) view.findViewById(R.id.txt_M);
+        guardianLabel = (TextView) view.findViewById(R.id.txt_G);
 
         ImageView infoIcon = (ImageView) view.findViewById(R.id.info_IV);
         // Only the info icon routes clicks to this holder, so tapping elsewhere on the row does
@@ -91,17 +77,34 @@
         infoIcon.setOnClickListener(this);
     }
 
+    /**
+     * Fills one name row of the dialog. The row is shown with the name when there is one, and set
+     * to GONE when the name is null or empty.
+     *
+     * @param row        layout that holds the whole row
+     * @param nameViewId id of the text view inside the row that displays the name
+     */
+    private static void bindNameRow(Dialog dialog, View row, int nameViewId, String name) {
+        if (name != null && !name.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            TextView nameView = (TextView) dialog.findViewById(nameViewId);
+            nameView.setText(name);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // extras is read on every tap rather than kept, and a null value makes the tap do nothing.
-        CaptureAttendanceHost listener = (CaptureAttendanceHost) adapter.extras;
-        if (listener != null) {
+        // The cast is to the concrete activity, to reach its children list and its lifecycle
+        // checks.
+        CaptureParentsAttendanceActivity activity =
+                (CaptureParentsAttendanceActivity) adapter.extras;
+        if (activity != null) {
             // The position is read at tap time, so it reflects the row's current place in the
             // adapter rather than the place it had when it was bound.
             int adapterPosition = getAdapterPosition();
-            // The same object is cast to the concrete activity to reach its children list and its
-            // lifecycle checks.
-            CaptureParentsAttendanceActivity activity = (CaptureParentsAttendanceActivity) listener;
             // The adapter position indexes the activity's children, so that list must match the
             // adapter rows one for one.
             ChildList child = (ChildList) activity.children.get(adapterPosition);
@@ -118,43 +121,18 @@
             // LinearLayout.
             View childNameLayout = (LinearLayout) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog,
                     R.id.childNamell);
-            View fatherNameLayout = (LinearLayout) dialog.findViewById(R.id.fatherNamell);
-            View motherNameLayout = (LinearLayout) dialog.findViewById(R.id.motherNamell);
-            View guardianNameLayout = (LinearLayout) dialog.findViewById(R.id.guardianNamell);
-            TextView childNameView = (TextView) dialog.findViewById(R.id.childName);
-            TextView fatherNameView = (TextView) dialog.findViewById(R.id.fatherName);
-            TextView motherNameView = (TextView) dialog.findViewById(R.id.motherName);
-            TextView guardianNameView = (TextView) dialog.findViewById(R.id.guardianName);
-            View yesButton = (Button) dialog.findViewById(R.id.yes);
 
             // Every name row follows the same rule: it is shown with its text when the value is
             // non-null and non-empty, and set to GONE otherwise so it takes no space. For example,
             // a child whose father and guardian names are null shows only the child and mother
             // rows.
-            if (child.getName() != null && !child.getName().isEmpty()) {
-                childNameLayout.setVisibility(View.VISIBLE);
-                childNameView.setText(child.getName());
-            } else {
-                childNameLayout.setVisibility(View.GONE);
-            }
-            if (child.getFatherName() != null && !child.getFatherName().isEmpty()) {
-                fatherNameLayout.setVisibility(View.VISIBLE);
-                fatherNameView.setText(child.getFatherName());
-            } else {
-                fatherNameLayout.setVisibility(View.GONE);
-            }
-            if (child.getMotherName() != null && !child.getMotherName().isEmpty()) {
-                motherNameLayout.setVisibility(View.VISIBLE);
-                motherNameView.setText(child.getMotherName());
-            } else {
-                motherNameLayout.setVisibility(View.GONE);
-            }
-            if (child.getGuardianName() != null && !child.getGuardianName().isEmpty()) {
-                guardianNameLayout.setVisibility(View.VISIBLE);
-                guardianNameView.setText(child.getGuardianName());
-            } else {
-                guardianNameLayout.setVisibility(View.GONE);
-            }
+            bindNameRow(dialog, childNameLayout, R.id.childName, child.getName());
+            bindNameRow(dialog, dialog.findViewById(R.id.fatherNamell), R.id.fatherName,
+                    child.getFatherName());
+            bindNameRow(dialog, dialog.findViewById(R.id.motherNamell), R.id.motherName,
+                    child.getMotherName());
+            bindNameRow(dialog, dialog.findViewById(R.id.guardianNamell), R.id.guardianName,
+                    child.getGuardianName());
 
             // Because the dialog cannot be cancelled, back presses and taps outside it leave it
             // open, and the yes button is the way out offered here.
@@ -166,6 +144,7 @@
             }
             // The listener is attached after show and still takes effect, because clicks are
             // delivered later on the main thread.
+            Button yesButton = (Button) dialog.findViewById(R.id.yes);
             yesButton.setOnClickListener(new DialogButtonClickListener(dialog, 23));
         }
     }
